When the combo field receives several items, the adapter learns nothing until the user picks one from the popup, even if the typed text is already the full name of one of them. An item whose name is also the start of longer names can therefore never be chosen by typing alone. Screens should be able to opt in to having a fully typed name select its item, either with exact spelling or ignoring case. The popup, the typed text and the default behaviour stay as they are, ambiguous names select nothing, and reloading the same list must not announce the same item again.

The gap is in how setItems treats the size of the list. When there is exactly one item, that item goes into the combo box and, if an adapter is present, listener.setItem is called with it. When there are more, the loop only adds them to the box and the adapter hears nothing. The text in the field is fetched into s at the start of the method, but the multi-item branch never compares it with anything.

Take a field containing "Delft" and a list of two items formatted as "Delft" and "Delft Zuid". Under the present lines newCount is 2, both items are added, and the adapter is not told about either. The user has typed the complete name, yet still has to go to the popup. Typing on does not help, because any further letter moves away from "Delft". By contrast, "Delft Z" probably narrows the list to one item, and that one is handed over at once. So the shorter name is the one that typing cannot reach.

The count alone cannot tell these cases apart, so the text has to be compared with what each item looks like in the field. The adapter already supplies that: setEditorItem calls listener.formatItem and writes the result into the field. Using the same method for the comparison means an item matches exactly when the field shows what picking that item would have put there. Comparing with toString would be a second, possibly different, idea of an item's name.

I make this an option rather than a new rule. A screen that calls setItems today may rely on hearing nothing while several items remain, and a table toolbar in the program sets an adapter and passes filtered lists, so a changed default would alter its selection behaviour without anyone asking for it. The initial mode is therefore NONE, and findMatch returns null straight away in that mode, which leaves the multi-item branch with the same calls on the box and the adapter as before.

Three modes seem right: NONE, EXACT and IGNORE_CASE. A boolean would cover only the first two, and for names typed in a hurry, case is the obvious thing to forgive. Two booleans would permit a meaningless combination, ignoring case while matching is off. A small nested enum keeps the choice in one setter and reads clearly at the call site.

Ambiguity needs a firm rule. If two items both format to "Delft", the text does not say which one is meant, and taking the first would make the result depend on list order. So findMatch counts hits and returns an item only when there is exactly one. With IGNORE_CASE a hit in the same spelling takes precedence: for items "DELFT" and "Delft" with "Delft" typed, the second is the match. With "delft" typed there are two similar hits and no exact one, so nothing is selected.

The same example shows the difference between the modes. With "Delft" and "Delft Zuid" in the list and "delft" in the field, EXACT finds no exact hit and one similar one, and returns null. IGNORE_CASE returns the "Delft" item. With "Delft" typed, both modes return it. In no case do I rewrite the text to the item's spelling, because the method's comment promises that the text of the field is kept.

An empty field must not match. An item with an empty text would otherwise be selected as soon as the user clears the field, which is the opposite of what clearing means. The same early return covers a missing adapter, since without one there is neither a text to compare nor anybody to tell. Null items and items that format to null are passed over, in line with setEditorItem, which ignores null items and does nothing when the formatted text is null.

Repetition is the less obvious problem. Lists are probably set again when the underlying data is reloaded, not only when the text changes. If "Delft" is still in the field and the user has meanwhile chosen another row elsewhere, handing over "Delft" on every reload would pull the selection back. In the single-item branch this matters less, as there is only one candidate, and there I leave the call unconditional as it is today.

To prevent it I remember the item last handed over in lastItem. At the start of setItems the old value moves into a local and the field is cleared, so a list without a match, or an empty list, forgets it. A match is announced only if it does not equal the previous item. So typing "Delft", going on to "Delft Z" and returning to "Delft" announces "Delft" again, as it should, because another item or none came in between. Equality is used rather than the text because a reload may deliver a different item under the same name, and the adapter ought to hear about that one.

Two other places have to keep this memory honest. In setEditorItem the picked item is recorded before the text is written, because setting the value may well cause the owner to filter and call setItems from inside that call. Recorded first, the match found there equals the remembered item and is not announced early, and the existing listener.setItem call then reports it once. In setListener the memory is cleared, because a new adapter has not been told anything yet.

The matching item should also be the current one in the popup list. Swing's default model selects the first element added to an empty list, so probably the first row is highlighted now, whatever was typed. Calling setSelectedItem with the match corrects that for the opted-in case. It happens after suspendEvents, and setEditorItem is documented as ignoring updates that arrive while the field suppresses events, so this selection does not come back to the adapter as though the user had picked it.

I considered closing the popup once a match is found and decided against it. "Delft" being complete does not mean the user is finished, and "Delft Zuid" should remain one keystroke or click away. The documented rule that at least two items give a popup therefore holds in every mode, and I only add the matching rule to that comment. The cost is one formatItem call per item each time a list is set, and only when matching is on, which is modest next to adding each item to the box.

A test should use a recording adapter and a two-item list. In the default mode the adapter must receive nothing for "Delft"; in EXACT it must receive that item once, and not again when the same list is set a second time. It should also pin down that "delft" matches only with IGNORE_CASE, that two items with equal texts yield nothing, that an empty field yields nothing, that a replaced adapter is told anew, and that the field's text is the same before and after each call. Opening the popup probably requires a component that is on screen, so such a test likely needs a visible frame.

@@ -18,6 +18,25 @@
  * Wraps a text field and an optional combo box.
  */
 public final class ComboField extends LabeledField {
+
+	/**
+	 * Determines whether the text of the field selects one of several items.
+	 * The text is compared with the texts that the adapter gives for the items.
+	 */
+	public enum ItemMatch {
+
+		/** The text never selects an item. */
+		NONE,
+
+		/** The text selects the only item with exactly this text. */
+		EXACT,
+
+		/**
+		 * Like EXACT, but if no item has exactly this text, the text selects the only item that
+		 * differs from it in case.
+		 */
+		IGNORE_CASE
+	}
 
 	public static ComboField create(int columns, int rows, boolean storeChanges) {
 		return createCombo(null, columns, rows, storeChanges);
@@ -44,6 +63,12 @@
 	/* The optional adapter to facilitate the combo value. */
 	private ItemAdapter listener;
 
+	/* Determines whether the text selects one of several items. */
+	private ItemMatch itemMatch = ItemMatch.NONE;
+
+	/* The item that was last passed to the adapter, or null if the latest items had no match. */
+	private Object lastItem;
+
 	private ComboField(String name, boolean storeChanges, JTextField textField, SizedComboBox comboBox) {
 		super(name, new TextField("", storeChanges, textField));
 		this.comboBox = comboBox;
@@ -75,12 +100,19 @@
 	 * Sets the items of this combo box.
 	 * The text of the actual field is kept.
 	 * The list is shown in a popup if there are at least two items.
+	 * The adapter is notified of a single item. If there are more items, it is notified of the
+	 * item that matches the text, provided that matching is switched on and that this item was
+	 * not the last one passed to the adapter.
+	 * @see #setItemMatch(ItemMatch)
 	 */
 	public void setItems(List items) {
 		if (comboBox != null) {
 			int newCount = items.size();
 			int oldCount = comboBox.getItemCount();
 			boolean showPopup = false;
+			// Forgets the last item, unless the new items contain a match again.
+			Object previousItem = lastItem;
+			lastItem = null;
 			String s = (String) ((TextField)field).getValue();
 			((TextField)field).suspendEvents();
 			comboBox.removeAllItems();
@@ -90,9 +122,21 @@
 				for (Object item : items) {
 					comboBox.addItem(item);
 				}
+				Object match = findMatch(items, s);
+				if (match != null) {
+					lastItem = match;
+					// Makes the match the current item of the list. The events are suspended, so
+					// this does not count as a selection by the user.
+					comboBox.setSelectedItem(match);
+					// Setting the same items again should not repeat the notification.
+					if (!match.equals(previousItem)) {
+						listener.setItem(match);
+					}
+				}
 			} else if (newCount == 1) {
 				// The popup is never shown for a single item, but the adapter is notified.
 				Object item = items.get(0);
+				lastItem = item;
 				comboBox.addItem(item);
 				if (listener != null) {
 					listener.setItem(item);
@@ -130,8 +174,18 @@
 		}
 	}
 
+	/**
+	 * Sets whether the text of the field selects one of several items.
+	 * The default is NONE. A change takes effect the next time that the items are set.
+	 */
+	public void setItemMatch(ItemMatch itemMatch) {
+		this.itemMatch = itemMatch;
+	}
+
 	public void setListener(ItemAdapter listener) {
 		this.listener = listener;
+		// The new adapter has not been notified of any item yet.
+		this.lastItem = null;
 	}
 
 	boolean hasListener() {
@@ -159,6 +213,40 @@
 
 	//--------------------------------------------------------------------------
 	// ComboBox.
+
+	/**
+	 * Returns the only item that matches the text, or null if there is no such item.
+	 */
+	private Object findMatch(List items, String s) {
+		// An empty field selects nothing.
+		if (itemMatch == ItemMatch.NONE || listener == null || s == null || s.isEmpty()) {
+			return null;
+		}
+		Object exactItem = null;
+		Object similarItem = null;
+		int exactCount = 0;
+		int similarCount = 0;
+		for (Object item : items) {
+			if (item != null) {
+				String text = listener.formatItem(item);
+				if (s.equals(text)) {
+					exactItem = item;
+					exactCount++;
+				} else if (s.equalsIgnoreCase(text)) {
+					similarItem = item;
+					similarCount++;
+				}
+			}
+		}
+		// The same spelling takes precedence. Several items with the same text are ambiguous.
+		if (exactCount > 0) {
+			return exactCount == 1 ? exactItem : null;
+		}
+		if (itemMatch == ItemMatch.IGNORE_CASE && similarCount == 1) {
+			return similarItem;
+		}
+		return null;
+	}
 
 	protected void setEditorItem(Object item) {
 		// Ignores null items and updates that arrive while the field suppresses events, such as
@@ -167,6 +255,8 @@
 			String text = listener.formatItem(item);
 			// A null text from the adapter leaves both the editor and the adapter untouched.
 			if (text != null) {
+				// Set before the text, because a change of the text may lead to new items.
+				lastItem = item;
 				((TextField)field).setValue(text);
 				listener.setItem(item);
 			}
